Applying a cookie-consent choice is harder to follow than it should be. Whether the choice stays on the device or goes to the server is encoded in a value that is sometimes null, the same condition is tested twice in a row, and the steps that report success are written out in two places. The network callbacks also prepare descriptive text that nothing uses. Please make the two routes easy to read and state each rule once. Stored values, the request sent, the resulting states and their order must stay exactly as they are.

The trouble sits mostly in buildRequest. It has two outcomes: store the choice on the device and report success, or send a CookieRequest. That decision is never stated outright in the code itself, only in comments. A conditional expression yields this.param when ccpaEnabled is true and nobody is authenticated, and null otherwise. A second line then turns that into validSet by checking for null and for action equal to 1. To learn which route runs, I have to read null as meaning "use the network", which is a strange job for a variable called param.

The local param also shadows the field of the same name, and the two differ on purpose. The network branch has to write this.param.performanceEnabled because the plain name is null there, and a comment exists only to warn about it. Anyone who tidies away the this qualifier breaks the network route with a NullPointerException. A comment guarding a trap is worth less than having no trap, so I want the shadowing local gone.

Next, validSet is tested by two consecutive if statements with nothing between them. The first saves the two category flags, the second writes the preferences and reports success, and only the second has an else. Nothing in the first block can alter validSet, so they are one branch split in half. The variable r has a similar problem: it starts as null so that a single return at the bottom can serve both routes, though only the network route ever gives it a value.

Success is reported by the same pair of statements in onSuccess and in the local branch: request is set to null, then state.transitionTo(null, state.success) runs. Those belong together, and a later change to how success is reported should not have to find both. I will move them into a private finishWithSuccess method and call it from both places. onError clears request too, but it passes its VolleyError and moves to state.errorPromptNeeded. A helper covering both outcomes would need the target state as an argument and would save almost nothing, so onError keeps its own two statements.

All three callbacks open by copying the tag into a local and building msg with Objects.toString(params), and neither value is read afterwards. I will drop them, which leaves the java.util.Objects import without a purpose, so it goes as well. The one thing that really stops happening is the call to toString on the request params. I expect that method only renders text, and it is worth a quick check that it does nothing else.

For the decision itself I will add a private appliesLocally method holding the ccpaEnabled and isAuthenticated test, in that order and joined by the same &&, so AuthManager is still consulted only when CCPA is enabled. The action check stays in buildRequest beside the call. I considered dropping it, because callers build ConsentParam from just two booleans and so never choose an action themselves. It is still a rule about which choices may be kept locally, though, and removing a rule is a different kind of change from stating it clearly.

The writes go into a private storeLocally method: Performance first, then Ads, then the timestamp and the delivery flag, finished by commit. That order matters, as does commit over apply, because success must not be announced before the values are written. The preference keys are copied unchanged, since saved data depends on them. buildRequest then reads as a short local branch that returns null, followed by the network route building, enqueuing and returning the request.

Take ccpaEnabled true, nobody signed in, action 1, performance true and advertising false. Today the local param is the field's value, validSet is true, Performance is saved as true and Ads as false, the timestamp and flag are committed, request becomes null, the state moves to success and null is returned. With the new lines appliesLocally gives true, the action matches, and the same writes and transition happen in the same sequence, again ending in null. Now sign the user in. Today param is null and validSet false, so a CookieRequest goes out with 1, false, true, false. Afterwards appliesLocally gives false and a request with those same four arguments is enqueued and returned.

One edge deserves care: the param field itself being null. At present validSet is false in that case, the else branch runs, and reading performanceEnabled throws a NullPointerException. In the new form, when the choice would be local, the exception comes from reading action instead; otherwise it still comes from reading performanceEnabled. Either way it is the same exception, raised before anything is stored or enqueued, so I see no reason to add handling for it here.

A test should pin the route for each combination of ccpaEnabled and authentication: only enabled and signed out may store locally, and it must enqueue nothing. For that route it should check both category flags using differing booleans, so that a swap would show, and check that the preferences are already written when the success transition arrives. For the network route it should check the operation's arguments and that the returned object is the one enqueued. Calling onSuccess and onError directly should show request cleared and the state moved to success and errorPromptNeeded respectively.

@@ -21,8 +21,6 @@
 import com.alroto.android.starzcommon.thread.CookieRequest;
 import com.alroto.android.starzcommon.thread.ResponseCallback;
 import com.alroto.android.starzcommon.util.AppUtil;
-
-import java.util.Objects;
 
 public final class ConsentOperation extends OperationViewModel<Object, ConsentOperation.ConsentParam> {
 
@@ -58,24 +56,17 @@
     public final ResponseCallback<Boolean> listener = new ResponseCallback<Boolean>() {
         @Override
         public final void onError(VolleyError t, ApiRequest.RequestParams params) {
-            String tag = ConsentOperation.this.tag;
-            String msg = Objects.toString(params);
             request = null;
             state.transitionTo(t, state.errorPromptNeeded);
         }
 
         @Override
         public final void onSuccess(Boolean fromCache, ApiRequest.RequestParams params) {
-            String tag = ConsentOperation.this.tag;
-            String msg = Objects.toString(params);
-            request = null;
-            state.transitionTo(null, state.success);
+            finishWithSuccess();
         }
 
         @Override
         public final void onParsed(Boolean fromCache, boolean fromCredentialUpdate, ApiRequest.RequestParams params) {
-            String tag = ConsentOperation.this.tag;
-            String msg = Objects.toString(params);
             // A parsed response marks the configuration loader dirty, so it loads again.
             LoaderRegistry.getInstance().configurationLoader.setDirty(true);
         }
@@ -88,34 +79,43 @@
 
     @Override
     public final Object buildRequest() {
-        CookieRequest r = null;
-        // The local param is non-null only when CCPA is enabled and nobody is signed in; otherwise
-        // it is null and the network path runs.
-        ConsentParam param = BaseModel.getOrCreate(null, AppConfig.class, null, false).ccpaEnabled && !AuthManager.getInstance().isAuthenticated() ? this.param : null;
-        boolean validSet = param != null && param.action == 1;
-        if (validSet) {
-            // Each category's accepted flag is saved separately through the app context.
-            AppConfig.CookiesCategory.setAccepted(AppConfig.CookiesCategory.Performance, param.performanceEnabled, AppUtil.appContext);
-            AppConfig.CookiesCategory.setAccepted(AppConfig.CookiesCategory.Ads, param.advertisingEnabled, AppUtil.appContext);
+        if (appliesLocally() && param.action == 1) {
+            storeLocally();
+            finishWithSuccess();
+            // Nothing was enqueued, so there is no request to return.
+            return null;
         }
-        if (validSet) {
-            // Records when the unauthenticated choice was made and sets the delivery flag; commit
-            // writes synchronously, so both values are stored before success is reported.
-            PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).edit()
-                    .putLong("com.alroto.unauth.only.last.time", System.currentTimeMillis())
-                    .putBoolean("com.alroto.auth.only.need.cpra.delivery", true)
-                    .commit();
-            // On the local path nothing was enqueued, so the request reference is cleared and null
-            // is returned.
-            request = null;
-            state.transitionTo(null, state.success);
-        } else {
-            // Reads the field this.param, not the local copy, because the local copy is null on
-            // this path.
-            r = new CookieRequest(AppUtil.appContext, listener,
-                    new CookieRequest.CookieOperation(1, false, this.param.performanceEnabled, this.param.advertisingEnabled));
-            RequestQueueManager.instance.enqueue(r);
-        }
+        CookieRequest r = new CookieRequest(AppUtil.appContext, listener,
+                new CookieRequest.CookieOperation(1, false, param.performanceEnabled, param.advertisingEnabled));
+        RequestQueueManager.instance.enqueue(r);
         return r;
     }
+
+    /**
+     * The choice stays on the device only when CCPA is enabled and nobody is signed in.
+     */
+    private boolean appliesLocally() {
+        return BaseModel.getOrCreate(null, AppConfig.class, null, false).ccpaEnabled
+                && !AuthManager.getInstance().isAuthenticated();
+    }
+
+    private void storeLocally() {
+        // Each category's accepted flag is saved separately through the app context.
+        AppConfig.CookiesCategory.setAccepted(AppConfig.CookiesCategory.Performance, param.performanceEnabled, AppUtil.appContext);
+        AppConfig.CookiesCategory.setAccepted(AppConfig.CookiesCategory.Ads, param.advertisingEnabled, AppUtil.appContext);
+        // Records when the unauthenticated choice was made and sets the delivery flag; commit
+        // writes synchronously, so both values are stored before success is reported.
+        PreferenceManager.getDefaultSharedPreferences(AppUtil.appContext).edit()
+                .putLong("com.alroto.unauth.only.last.time", System.currentTimeMillis())
+                .putBoolean("com.alroto.auth.only.need.cpra.delivery", true)
+                .commit();
+    }
+
+    /**
+     * Shared by the local path and the network listener.
+     */
+    private void finishWithSuccess() {
+        request = null;
+        state.transitionTo(null, state.success);
+    }
 }
